Most editor tests drive each control once, in one direction: the filter list is tried at items 0 and 1 only, the brightness bar only at its two ends, and only sub-menu position 5. A pinch is only ever widened, and only one text is ever added. Bugs that come from state left over by an earlier use would slip through. Examples are a highlight that sticks, brightness that builds up, a category wired to the wrong sub-menu entry, scaling that only grows, or a second text replacing the first. The tests should also use every control repeatedly and in reverse.

The test class opens the editor on a 60x60 photo and pokes at each control, but nearly every check is a single sample. The filter test clicks item 1, checks that the shown pixel turns grey and that cell 1 is highlighted while cell 0 is not, then clicks item 0 and expects the original pixel back. That one round trip is the only evidence that filters replace rather than stack, and it covers one filter out of the whole list. A filter further down that forgets to reset the colour matrix, or a highlight that is added to the new cell without being cleared from the old one, would pass.

The brightness test reads the normal red value, sets progress 0 and expects red to fall by more than 80, then sets 100 and expects red to clamp at 255. Those are the two extremes. Nothing checks that the bar moves the photo steadily in one direction between them. Nothing checks that putting the bar back where it started gives the untouched photo, which is the real test of whether the bar sets the brightness or keeps applying it on top of the last result.

The tool list test walks tool positions 0 to 8 and compares each category adapter with its icon array, but the sub-menu is checked at only one spot. The test clicks tool 0, sees the sub-menu, clicks position 5 and expects the hat icons, then presses hListBack and expects to be home. The comment already says position 5 opens the hat icons, the same category as tool list position 5. So the natural expectation is that the sub-menu uses the same order, and I want every position covered. I also want the round trip of tool 0, sub-menu entry and back repeated, so that going home and coming back does not leave the sub-menu in a stale state.

The sticker touch test widens a pinch from a spread of 20 to 40 and expects the width to double. It never narrows one, so a scale that only ever grows, or one that rounds in a way that cannot return, would go unnoticed. The text tests add at most one text sticker each, so nothing shows what a second addition does to the first. The editor keeps a single textSticker field, so a second text could quietly replace the first instead of joining it in stickerView.

So the one purpose is to exercise these controls repeatedly and in reverse, without loosening any existing check. Every current assertion stays as it is, and the new checks come after them in the same tests, plus one new test for a second text.

For the filters I sweep every adapter position from 1 up to getCount(). For each one I click it, check that it is the only highlighted cell, click item 0, check that item 0 is now the only highlighted cell, and check that the shown pixel equals the original again. I need a small helper that walks the adapter and returns the single cell whose ColorDrawable background is not transparent, failing if a second one turns up. It reads backgrounds exactly the way the existing assertions do, by getting a fresh view for each position and casting its background to ColorDrawable. Comparing against original on every pass makes the no-stacking claim hold for the whole list and not just grayscale. I deliberately do not assert that each list filter changes the reddish pixel. The static test proves distinct output only for (200,100,50), and the photo's exact reddish value is not something the test pins.

For the brightness bar I record bar.getProgress() before the first setProgress(0), because that is the position that matches the normal reading. After the existing extremes I step progress from 0 to 100 in tens and require that red never decreases from one step to the next. Then I set the bar back to the recorded start and require red to equal normal exactly. Take the existing flow as an example. At progress 0, red is below normal minus 80. At 100 it is 255. During the sweep each reading must be at least the previous one, starting from a floor of -1, so the first step always passes. The final reset must land on normal itself. If the bar accumulated brightness, that reset would come out brighter than normal, and the last assertion would catch it.

I considered comparing the sweep against fixed expected values per step. That would tie the test to the exact brightness formula, which the current test deliberately avoids by asserting only a large drop and a clamp. Monotonic order plus exact restoration states the behaviour without copying the implementation.

For the sub-menu I loop i from 0 to 8 inside the tool list test, reusing the categories array already declared there. Each pass clicks tool 0, asserts that the sub-menu is shown, clicks sub-menu position i, and expects the first icon of the adapter to be categories[i][0]. It then presses hListBack and expects atHome. This keeps the existing position 5 check and generalises it. The only assumption is that the sub-menu lists categories in the same order as the tool list. That assumption is probably right given that position 5 maps to hats in both, but it is the one inference in this part. I leave categoryIndex out of the loop, because only the tool list path is shown to set it.

For the pinch, right after the width doubles I move the second finger back from (50,10) to (30,10), which brings the spread from 40 back to 20, and expect the width to equal the original width again. This holds whether the view scales against the spread at pointer-down (20 to 20 gives factor 1, so width) or scales incrementally from the last move (40 to 20 halves width times two, so width). The assertion therefore does not depend on which of those the sticker uses.

For text I add a new test that calls addText("One"), keeps the textSticker it produces as a plain Object, and notes the current size of stickerView.getStickers(). It then calls addText("Two"). The new textSticker must read "Two" and must not be the same object as the first. The sticker list must have grown by exactly one, and it must still contain the first sticker. Holding the first sticker as Object avoids naming its type, and contains and assertNotSame need nothing more. addText opens the dialog afresh each time through addTextButton, so the second call goes through the same path as the first. The save test already relies on addText without choosing a font or colour.

Edge cases: the filter sweep starts at 1 because item 0 is the identity and is the target of the return click. If the adapter ever had a single entry, the loop would simply not run and the earlier checks would still apply. The brightness reset compares red only, matching how normal is defined. The sub-menu loop returns home at the end of every pass, so the tool list test finishes in the same home state its last existing assertions describe.

The file header comment lists what the tests check, so I extend it to say that controls are also used more than once and in both directions. I add a short comment above each new block stating the behaviour it pins, in the same style as the existing comments. No new imports are needed. GridView, ColorDrawable (used fully qualified, as the file already does), Color, SeekBar and the App helpers are all already in use.

@@ -2,7 +2,8 @@
  * Tests for EditActivity with native graphics, so pixel reads reflect real drawing. Each test
  * starts from App.editor on a 60x60 photo whose left half is reddish. The tests check the filter
  * list, the brightness bar, sticker categories, sticker touch handling, sticker adjustment bars,
- * text stickers, changing the photo and saving.
+ * text stickers, changing the photo and saving. Controls are also used more than once and in both
+ * directions, so that state carried over from an earlier use shows up.
  */
 package digi.photoeditor.Beardphotoeditor.Activity;
 
@@ -67,6 +68,22 @@
         // Samples the centre row a quarter of the smaller side left of centre, which lands in the
         // reddish half of the fitted square photo. For a 300x400 view it reads x=150-75=75.
         return pixel(view, view.getWidth() / 2 - Math.min(view.getWidth(), view.getHeight()) / 4, view.getHeight() / 2);
+    }
+
+    /**
+     * Returns the position of the only filter cell whose background is not transparent, or -1 if
+     * none is. Fails if more than one cell is highlighted at once.
+     */
+    int highlighted(GridView filters) {
+        int found = -1;
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+            int colour = ((android.graphics.drawable.ColorDrawable) filters.getAdapter().getView(i, null, filters).getBackground()).getColor();
+            if (colour != Color.TRANSPARENT) {
+                assertEquals("more than one filter highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,6 +104,16 @@
         // Returning to item 0 must restore the exact original pixel, which shows that filters
         // replace rather than stack.
         assertEquals(original, shownRed());
+        // Every other cell must take the highlight alone, and going back to item 0 after any of
+        // them must move the highlight back and restore the original pixel again.
+        int count = filters.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            click(filters, i);
+            assertEquals(i, highlighted(filters));
+            click(filters, 0);
+            assertEquals(0, highlighted(filters));
+            assertEquals(original, shownRed());
+        }
     }
 
     @Test
@@ -129,11 +156,24 @@
         assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
         SeekBar bar = (SeekBar) editor.findViewById(R.id.photoBrightness);
         int normal = Color.red(shownRed());
+        int start = bar.getProgress();
         // Progress 0 drives brightness down; 100 drives it up until red clamps at 255.
         bar.setProgress(0);
         assertTrue(Color.red(shownRed()) < normal - 80);
         bar.setProgress(100);
         assertEquals(255, Color.red(shownRed()));
+        // Stepping up through the bar must never darken the photo.
+        int previous = -1;
+        for (int progress = 0; progress <= 100; progress += 10) {
+            bar.setProgress(progress);
+            int red = Color.red(shownRed());
+            assertTrue(red >= previous);
+            previous = red;
+        }
+        // Going back to the starting progress must give the unchanged photo, so the bar sets the
+        // brightness rather than adding to what it set before.
+        bar.setProgress(start);
+        assertEquals(normal, Color.red(shownRed()));
     }
 
     @Test
@@ -160,6 +200,16 @@
         assertTrue(editor.atHome);
         assertEquals(View.VISIBLE, editor.bottomList.getVisibility());
         assertEquals(View.GONE, editor.bottomOptions.getVisibility());
+        // Every sub-menu position opens the category with the same tool list position, and the
+        // back button returns home each time so the sub-menu can be opened again.
+        for (int i = 0; i < 9; i++) {
+            click(tools, 0);
+            assertTrue(subMenu.isShown());
+            click(subMenu, i);
+            assertEquals(categories[i][0], ((IconAdapter) editor.imageList.getAdapter()).getItem(0));
+            editor.hListBack.performClick();
+            assertTrue(editor.atHome);
+        }
     }
 
     /**
@@ -215,6 +265,10 @@
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 30, 10));
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 50, 10));
         assertEquals(width * 2, first.getLayoutParams().width);
+        // Bringing the second finger back to (30,10) returns the spread to 20, so the width must
+        // return to where it started; scaling follows the spread in both directions.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 30, 10));
+        assertEquals(width, first.getLayoutParams().width);
 
         tap(frame, frame.getWidth() - 5, frame.getHeight() - 5);
         for (EditableImageView sticker : editor.layerItems) {
@@ -318,6 +372,19 @@
             }
         }
         assertTrue(red > 50);
+    }
+
+    @Test
+    public void aSecondTextJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        addText("One");
+        Object first = editor.textSticker;
+        int count = editor.stickerView.getStickers().size();
+        addText("Two");
+        // The newest text becomes textSticker, and the earlier one stays in stickerView.
+        assertEquals("Two", editor.textSticker.getText());
+        assertNotSame(first, editor.textSticker);
+        assertEquals(count + 1, editor.stickerView.getStickers().size());
+        assertTrue(editor.stickerView.getStickers().contains(first));
     }
 
     @Test
